Dashed outlines come out wrong on any pen that is not one unit wide. The built-in dash styles keep the same absolute lengths whatever the width, so a thick dashed line has slivers for dashes, while a custom pattern grows with the pen. The dash phase is ignored altogether.

The built-in styles should follow the pen width and allow for line caps exactly as custom patterns already do. The dash phase should take effect, counted in pen widths, with negative values shifting the pattern the other way instead of failing. Custom dash lengths and solid strokes should stay as they are.

The stroke is built in two steps: a switch on dashStyle picks an array, and a BasicStroke is constructed from it. For styles 1 to 4 the switch hands over a fixed array untouched. Only style 5 builds a new array in which each entry is multiplied by the width. So two pens described by the same numbers, one through a style code and one through a custom pattern, stroke differently as soon as the width is not 1.

A concrete case shows how far apart they are. With dash style 1, width 4 and lineCap 0, BasicStroke gets {3, 1}: dashes three units long on a line four units thick. The same {3, 1} given as a custom pattern gets {12, 4}. The values in the fixed arrays, 3 to 1 and 1 to 1, read as proportions of the pen, not as distances, so I take the custom path as the correct one and bring the others to it.

Caps make it worse. With style 1, width 2 and a round cap, the present lines pass {3, 1}. Each cap reaches half the width, one unit, into the gap from both sides, so a gap of one unit is swallowed and the line looks solid. The custom path already deals with this by taking one width off each dash and adding one to each gap, which turns {3, 1} into {4, 4}. The fixed styles need that same correction, not just the multiplication.

The other gap is the phase. There is a dashPhase field, yet the constructor call always passes 0 and the comment above it says as much. Whatever a caller stores there has no effect on the outline. Since I am settling what unit the dash lengths are in, this is the moment to settle the unit of the phase too, because the two only make sense together.

I count the phase in pen widths, the same unit as the pattern. A phase of 1 on the width 4 pen above then becomes 4 and moves the pattern by one pen width at any thickness. Taking it as an absolute distance would be the alternative, but then widening a pen would scale the dashes and leave the offset behind, which is the very mismatch I am trying to remove.

BasicStroke refuses a negative dash phase with IllegalArgumentException. Today a negative value is harmless because createStroke never reads it, so passing it straight through would turn a working pen into one that throws. A negative offset also has a sensible meaning, a shift in the opposite direction. I therefore wrap the scaled phase into one period of the pattern. For style 1, width 4 and phase -1, the scaled value is -4, the period is 12 + 4 = 16, and the result is 12, which lands on the start of the gap.

The period needs care when the array has an odd number of entries. BasicStroke keeps alternating dash and gap across repeats, so a one-entry pattern swaps roles on every pass and only repeats after two. With custom pattern {2}, width 3, lineCap 0 and phase 3, the lengths are {6} and the scaled phase is 9. Position 9 is inside the gap that runs from 6 to 12. Wrapping at 6 would give 3, inside a dash, which is wrong; wrapping at 12 keeps 9.

I measure the period on the lengths that are actually passed, not on the nominal pattern. For most patterns these agree, since what a dash loses its gap gains. They differ when a short dash is clamped at zero: {0.5, 1} at width 2 with a round cap gives {0, 4}, a period of 4 where the nominal one is 3. The stroke walks the lengths it is given, so those are what the wrap has to match.

If every length is zero there is no period to wrap into, and a remainder by zero would give NaN. In that case the phase is simply 0, and BasicStroke goes on rejecting the all-zero array as it does for such custom patterns now. I do not want to hide that error by quietly stroking solid.

For structure, I leave the style switch in place and have the custom case just pick its array like the others. The sizing moves to one helper that every dashed style goes through, and the phase goes to a second. The alternative of copying the loop into each fixed case, or adding a flag for scaled and unscaled patterns, would keep the two notions of dash length alive. The helper writes into a new array, which matters because the fixed patterns are static and shared by every pen; scaling them in place would corrupt them after the first stroke.

The condition that decides between a dashed and a plain stroke keeps its meaning. A zero width, style 0, or a null or empty pattern still produces a BasicStroke with no dash array, and the sizing runs only once that test has passed. Custom lengths are computed by the same arithmetic as before, including the clamp, so a style 5 pen with phase 0 gets the stroke it gets today.

Callers do notice the difference, and that is intended. PathBuilder widens a path by stroking it with the pen's stroke, so widened outlines for the fixed dash styles change at any width other than 1, and also at width 1 with a cap other than 0. BarRenderer makes a pen of width 1, where a flat-capped fixed pattern comes out as it does now. Code that stores a non-zero phase will see it applied for the first time; whether any caller does so with another unit in mind still has to be checked.

One oddity I leave alone: with caps in play, an odd-length custom pattern is adjusted by index only, so its entries are not corrected for the pass where dash and gap swap. That is how custom patterns behave already, and their lengths are meant to stay put. Several comments, though, say that only custom patterns are scaled or cap-adjusted, or that the phase is always 0, and those have to be brought in line.

Tests can read the results straight off BasicStroke through getDashArray and getDashPhase. I would pin style 1 at width 4 as {12, 4}, style 1 at width 2 with a round cap as {4, 4}, and style 2 in the same setting as {0, 4}. For the phase, 1 and -1 at width 4 should give 4 and 12, and the one-entry pattern should give 9. Two strokes in a row from one pen should match, which guards the shared arrays, and a solid pen with a phase set should still have no dash array.

@@ -2,8 +2,9 @@
  * Holds the settings for stroking outlines: a copy of a brush, a width, a dash style or custom
  * dash pattern, cap and join codes, a miter limit and a transform. Setters store codes as given,
  * and createStroke turns them into a java.awt.BasicStroke when asked. Dash styles 0 to 4 choose
- * fixed patterns, while style 5 marks a custom pattern from setDashPattern that createStroke
- * scales by the width. copy builds a new pen from copies of the brush, dash array and transform.
+ * fixed patterns, while style 5 marks a custom pattern from setDashPattern. All patterns and the
+ * dash phase count in pen widths, and createStroke scales them by the width. copy builds a new
+ * pen from copies of the brush, dash array and transform.
  */
 package com.belvovio.viewer.internal.color;
 
@@ -20,8 +21,8 @@
 
 public class Pen  {
     /**
-     * Fixed patterns for dash styles 0 to 4; createStroke passes them to BasicStroke as they are,
-     * without scaling by width, and the empty solid pattern means no dash array.
+     * Fixed patterns for dash styles 0 to 4, in multiples of the pen width; createStroke scales a
+     * copy of them, and the empty solid pattern means no dash array.
      */
     private static float[] solidPattern = new float[0];
     private static float[] dashPattern = new float[] {3.0F, 1.0F};
@@ -37,14 +38,18 @@
     private int startArrow;
     private int startArrowAlpha;
     /**
-     * Besides choosing the cap in createStroke, any non-zero value changes how a custom dash
-     * pattern is sized there.
+     * Besides choosing the cap in createStroke, any non-zero value changes how a dash pattern,
+     * fixed or custom, is sized there.
      */
     private int lineCap;
     private int lineJoin;
     private int brushKind;
     private Matrix2 transform;
     private float width;
+    /**
+     * Distance into the dash pattern at which a line starts, in multiples of the pen width like
+     * the pattern itself. Negative values shift the pattern the other way.
+     */
     private float dashPhase;
     private float[] currentDashPattern;
     /**
@@ -195,7 +200,7 @@
     public void setEndBrush(SizeF2 endBrush) {
         this.endBrush = endBrush;
         // Overwrites lineCap with 255, which createStroke maps to a round cap and which also
-        // switches custom dashes to the cap-adjusted lengths.
+        // switches dashes to the cap-adjusted lengths.
         this.lineCap = 255;
     }
     
@@ -259,8 +264,7 @@
     public Stroke createStroke() {
         float[] patternArray = null;
         
-        // Style 5 example with pattern {3, 1} and width 2: with lineCap 0 the result is {6, 2};
-        // with any other cap each dash loses one width and each gap gains one, giving {4, 4}.
+        // Every pattern chosen here counts in pen widths; scalePattern turns it into lengths below.
         switch (this.dashStyle) {
                 case 0:
                     patternArray = solidPattern;
@@ -278,25 +282,7 @@
                     patternArray = dashDotDotPattern;
                     break;
                 case 5:
-                    if (this.currentDashPattern != null) {
-                        patternArray = new float[this.currentDashPattern.length];
-                        for (int i = 0; i < this.currentDashPattern.length; ++i) {
-                            if (this.lineCap == 0) {
-                                patternArray[i] = this.currentDashPattern[i] * this.width;
-                            } else if ((i & 1) == 0) {
-                                // Dashes are shortened by the cap size; never below zero.
-                                patternArray[i] = this.currentDashPattern[i] * this.width - this.width;
-                                // For example 0.5 at width 2 gives 1 - 2 = -1 and becomes 0, since
-                                // BasicStroke throws IllegalArgumentException for negative dash
-                                // lengths.
-                                if (patternArray[i] < 0.0F) {
-                                    patternArray[i] = 0.0F;
-                                }
-                            } else {
-                                patternArray[i] = this.currentDashPattern[i] * this.width + this.width;
-                            }
-                        }
-                    }
+                    patternArray = this.currentDashPattern;
                     break;
                 default:
                     patternArray = solidPattern;
@@ -341,10 +327,63 @@
         
         
             // A zero width, the solid style or an empty pattern gets a stroke without a dash
-            // array. The dash phase passed is always 0.
-            if (this.width != 0 && this.dashStyle != 0 && patternArray != null && patternArray.length > 0)
-                return new BasicStroke(this.width, endCap, jointStyle, this.miterLimit, patternArray, 0);
-            else
+            // array, and the dash phase plays no part in it.
+            if (this.width != 0 && this.dashStyle != 0 && patternArray != null && patternArray.length > 0) {
+                float[] dashes = this.scalePattern(patternArray);
+                return new BasicStroke(this.width, endCap, jointStyle, this.miterLimit, dashes, this.scalePhase(dashes));
+            } else {
                 return new BasicStroke(this.width, endCap, jointStyle, this.miterLimit);
-        }
+            }
+        }
+    
+    /**
+     * Turns a pattern in multiples of the pen width into dash and gap lengths, in a new array.
+     * Example with pattern {3, 1} and width 2: with lineCap 0 the result is {6, 2}; with any other
+     * cap each dash loses one width and each gap gains one, giving {4, 4}.
+     */
+    private float[] scalePattern(float[] unitPattern) {
+        float[] dashes = new float[unitPattern.length];
+        for (int i = 0; i < unitPattern.length; ++i) {
+            float length = unitPattern[i] * this.width;
+            if (this.lineCap != 0) {
+                if ((i & 1) == 0) {
+                    // Dashes are shortened by the cap size; never below zero. For example 0.5 at
+                    // width 2 gives 1 - 2 = -1 and becomes 0, since BasicStroke throws
+                    // IllegalArgumentException for negative dash lengths.
+                    length = Math.max(0.0F, length - this.width);
+                } else {
+                    length += this.width;
+                }
+            }
+            dashes[i] = length;
+        }
+        
+        return dashes;
+    }
+    
+    /**
+     * Scales the dash phase by the width and wraps it into one period of the given lengths, since
+     * BasicStroke throws IllegalArgumentException for a negative phase. Example with lengths
+     * {12, 4} and width 4: phase 1 gives 4 and phase -1 gives 12.
+     */
+    private float scalePhase(float[] dashes) {
+        float period = 0.0F;
+        for (int i = 0; i < dashes.length; ++i) {
+            period += dashes[i];
+        }
+        
+        // With an odd number of lengths dashes and gaps swap on every pass, so the pattern only
+        // repeats after two passes.
+        if ((dashes.length & 1) != 0) {
+            period *= 2.0F;
+        }
+        
+        // Nothing to wrap into; BasicStroke itself rejects lengths that are all zero.
+        if (!(period > 0.0F)) {
+            return 0.0F;
+        }
+        
+        float phase = this.dashPhase * this.width % period;
+        return phase < 0.0F ? phase + period : phase;
+    }
 }
